The certificate details only ever carry a SHA-1 fingerprint. Many sites now publish SHA-256 fingerprints, and someone comparing a certificate against one of those has nothing to compare it with. Code that builds the certificate model should be able to say which digests it wants fingerprints for, and get an algorithm row and a fingerprint row for each, in the order asked. One digest that cannot be computed must not cost the others their rows. Code that asks for nothing special must keep exactly the rows it gets today, with the same labels and order.

The end of the constructor computes one fingerprint. It calls certificate.getFingerprint with the literal "SHA1", turns the bytes into hex, and adds two rows: one with the fixed text "sha1" under the certPropFingerPrintAlg label, and one with the spaced hex under certPropFingerPrint. Both the digest name and its display text are baked into those lines, so whoever constructs the model has no say in which fingerprint the user sees.

That matters because a fingerprint is only useful when it is compared with one obtained somewhere else. If the other side gives a SHA-256 value, the SHA-1 row is no help at all. Nothing in the way the rows are built is tied to SHA-1, though: getFingerprint already takes the digest name as an argument, and the two labels speak of a fingerprint and its algorithm in general. They can serve any digest without new bundle keys, which is fortunate because a missing key throws and ends up in the catch block.

The simplest answer would be to add a SHA-256 pair for everybody. I decide against it. The certificate panel creates the model from a certificate alone and puts it straight into its details table, so it would grow two rows without asking. The class comment also says toXMLString writes the same rows out as XML, so that output would change as well, and whatever reads it may depend on what it holds now. An option on construction leaves both alone until a caller chooses otherwise.

So I keep the constructor that takes only a certificate and let it hand over to a second one that also takes digest names as variable arguments. The default is a constant holding "SHA1", the very string passed today. The compiler prefers the fixed one-argument form when only a certificate is given, so existing calls still compile and land on the default. Variable arguments read naturally at the call site, where a caller writes the certificate followed by "SHA1" and "SHA-256".

A setter for the digests would be the other obvious shape, but it fits badly here. The comment at the top of the constructor already warns that rows are filled only during construction and that setCertificate replaces the reference without rebuilding them. A digest setter would either share that trap or force me to rebuild rows and tell the table about it, which is a bigger behaviour change than this need justifies. Taking the digests at construction fits the existing lifecycle, and I only adjust that comment to say which constructor does the filling.

The display text needs care. Today it is the separate literal "sha1", while the lookup uses "SHA1". Deriving it by lower-casing the digest name gives the same "sha1" for the default and "sha-256" for "SHA-256". I leave the hyphen in, because stripping it would turn a name like "SHA3-256" into the misleading "sha3256". The lower-casing uses Locale.ENGLISH; under a Turkish default locale a name containing a capital I, such as "RIPEMD160", would otherwise come out with a dotless i.

Error handling has to move along with the loop. At present a single try covers the only fingerprint, and any exception is logged and drops whatever fingerprint rows are still to come. Wrapping one try around several digests would let an unknown first name suppress a perfectly good second one. I therefore put the work for one digest in a private method with its own try, keeping the same catch and the same log call. The hex is still computed before either row is added, so a digest that fails to compute leaves no algorithm row dangling without a value.

Take a certificate passed on its own. Under the present lines the list ends with the pair "sha1" and a 40-digit hex value run through addSpaces; with the new lines the digest is "SHA1", the text is "sha1", and the rows come out the same. Now take the same certificate with "SHA1" and "SHA-256". Today there is no way to ask for that; afterwards the list ends with the "sha1" pair followed by a "sha-256" pair whose value carries 64 hex digits before spacing, since that digest is 32 bytes long.

Some smaller cases follow from the loop. Passing an empty array of digests gives a model with no fingerprint rows, which seems a fair reading of asking for none. Naming a digest twice gives its pair twice; I see no reason to police that. Whether a given name works probably depends on the security providers installed, and an unsupported one ends in the log instead of breaking the model. The class comment promises a SHA-1 fingerprint at the end, so it has to describe the requested digests and the default instead.

A test should first pin the default: the one-argument form ends with exactly one pair, "sha1" and the known value for a fixed certificate. A second should ask for "SHA-256" and then "SHA1" and check that both pairs appear in that order. A third should put a made-up digest name ahead of "SHA1" and check that construction succeeds, the made-up name leaves no row, and the SHA-1 pair is still there.

@@ -1,14 +1,16 @@
 /*
  * Turns an iaik X509Certificate into rows of the inherited properties list for a table. The
  * constructor collects rows in a fixed order: version, serial number, signature algorithm, issuer,
- * validity dates, subject, public key, key hash, extensions, then the SHA-1 fingerprint. Each
- * helper that returns null adds no row. toXMLString writes the same rows out as escaped XML.
+ * validity dates, subject, public key, key hash, extensions, then a pair of fingerprint rows for
+ * each digest asked for, which is SHA-1 alone by default. Each helper that returns null adds no
+ * row. toXMLString writes the same rows out as escaped XML.
  */
 package pl.pelritec.procertum.dialogs;
 
 import iaik.x509.X509Certificate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -23,10 +25,27 @@
 public class CertificateModel extends PropertyTableModel  {
 
     private static final Logger LOG = LoggerFactory.getLogger(CertificateModel.class);
+    // Digest of the only fingerprint shown when the caller does not name any.
+    private static final String DEFAULT_FINGERPRINT_DIGEST = "SHA1";
+
     private X509Certificate certificate;
 
+    /**
+     * Builds the rows with the SHA-1 fingerprint only.
+     */
     public CertificateModel(X509Certificate certificate) {
-		// Only the constructor fills the rows, so setCertificate later replaces this reference
+		this(certificate, DEFAULT_FINGERPRINT_DIGEST);
+    }
+
+    /**
+     * Builds the rows with one fingerprint per given digest, in the given order. With an empty
+     * array the model has no fingerprint rows.
+     *
+     * @param certificate certificate to describe
+     * @param fingerprintDigests digest names such as SHA1 or SHA-256
+     */
+    public CertificateModel(X509Certificate certificate, String... fingerprintDigests) {
+		// Only this constructor fills the rows, so setCertificate later replaces this reference
 		// without rebuilding them.
 		this.certificate = certificate;
 		properties = new ArrayList<Property>();
@@ -54,14 +73,24 @@
 		
 		// Extension rows come after the basic fields; addAll puts all of them in.
 		properties.addAll(CertificateInfoHelpers.getExtensionsProperties(certificate));
-		String hex;
-		// Any exception, including a missing bundle key, is logged and skips the remaining
-		// fingerprint rows, so the model can still show the rest.
+		for (String digest: fingerprintDigests)
+			addFingerprintProperties(digest);
+    }
+
+    /**
+     * Adds the algorithm row and the value row of one fingerprint. The algorithm row shows the
+     * digest name in lower case.
+     */
+    private void addFingerprintProperties(String digest) {
+		// Any exception, including a missing bundle key or an unknown digest, is logged and skips
+		// the remaining rows of this digest only, so the model can still show the rest.
 		try {
-			hex = HexUtil.bytesToHex(certificate.getFingerprint("SHA1"));
+			String hex = HexUtil.bytesToHex(certificate.getFingerprint(digest));
+			// A fixed locale keeps the shown name independent of the user's language.
+			String digestLabel = digest.toLowerCase(Locale.ENGLISH);
 			// Label for the fingerprint algorithm; both fingerprint rows use JLabel.RIGHT
 			// alignment.
-			properties.add(new Property(bundle.getString("certPropFingerPrintAlg"), "sha1", JLabel.RIGHT));
+			properties.add(new Property(bundle.getString("certPropFingerPrintAlg"), digestLabel, JLabel.RIGHT));
 			properties.add(new Property(bundle.getString("certPropFingerPrint"), StringUtils.addSpaces(hex, 2), JLabel.RIGHT));
 		} catch (Exception e) {
 		    LOG.error("", e);
